When the system recreates the activity while the pick-one list is open, for example on rotation, the list comes back without its rows, cancel colour, window animations or listener, and building the dialog then fails. An open list should survive recreation without a crash. Its rows and styling should be kept, and taps should go to the hosting activity if that activity implements OnDialogItemClickListener. If it does not, the list should quietly close, because a list whose taps go nowhere is worse than none. First-time use through the builder must behave as it does today.

The fragment keeps everything it needs in plain private fields: data, cancelColorRes, windowAnimations and itemClickListener. The builder writes straight into those fields on the one instance it creates. That holds only as long as this instance lives. When an activity is recreated, the fragment manager makes a new instance through the empty constructor and restores only what it knows about: arguments and saved state. Plain fields are neither, so the new instance starts with null, 0, 0 and null.

The null rows do the real damage. onCreateDialog passes data to setItems and, right after create(), calls dialog.getListView().setOnItemClickListener. AlertDialog only builds a list view when it has items, a cursor or an adapter, so with null items getListView() returns null and the chained call throws a NullPointerException. The user rotates the phone with the list open and the screen goes down while it is being restored.

Take a list opened with the rows "Copy" and "Delete" and a cancel colour resource. On first show the present code works: setItems gets two strings and the colour is non-zero. After a rotation the same code sees data as null and cancelColorRes as 0, and fails on the missing list view. With the rows and both resource ids in the arguments, the recreated instance reads the same two strings and the same colour id, so the dialog is built exactly as before.

Arguments suit these three values well. A string array and two ints go into a Bundle directly, and the fragment manager carries the bundle over to the new instance, including after process death. Overriding onSaveInstanceState to copy the fields out and back would also work, but it keeps two representations of each value that have to be kept in step. Attaching the bundle in the builder's constructor and letting each setter write into it keeps the builder's surface unchanged. A value that is never set still reads as 0 from getInt, which is what an untouched int field holds now, so the defaults stay put.

The listener is the harder part, because it cannot go into a Bundle. Both ChatFragment and ChatNoticeFragment pass an anonymous class, which holds a reference to the fragment that opened the list. Keeping that object alive across recreation, in a static field or a retained holder, would leak the old screen and deliver the tap to a fragment that is already destroyed. That looks like it works and does the wrong thing, so I rule it out.

What does exist after recreation is the new activity. If it implements OnDialogItemClickListener, the recreated list can take it as its listener in onCreate, and the tap reaches live code through the same method with the same view and position. This needs no new interface and no new builder call. The limit is that an activity which opens several different lists has to tell them apart itself, for instance by the text of the row view. I accept that for now, since a request id would mean a second callback signature.

If the activity does not implement the interface, nobody can act on a tap. Showing the rows anyway would give a list that closes on a tap and does nothing, and the user would believe the choice had been made. So the recreated fragment turns off its dialog with setShowsDialog(false), which keeps onCreateDialog from running, and removes itself. I use dismissAllowingStateLoss because there is nothing here worth saving and the call should not throw if the state has been saved again in the meantime. The two chat screens probably take this path, as their activities have had no reason to implement the interface; whether they should is a separate decision.

The check has to apply to recreation only. On a first show savedInstanceState is null, and onCreate then leaves everything alone, so a list built without a listener still opens as it does now and an activity that happens to implement the interface does not suddenly receive its taps. On a restore the fragment manager always hands over a non-null bundle, which makes it a reliable signal. This call must come after super.onCreate, because DialogFragment restores its own shows-dialog flag there and would otherwise overwrite mine.

Tests should recreate an activity with an open list in both variants. With an activity that implements the interface, the list should show the same rows and cancel colour, and a tap on the second row should call OnItemClick with position 1 on the new activity instance. With one that does not, recreation should finish without an exception and no fragment should remain under the dialog's tag. A third case should open a list without a listener for the first time and check that it still appears, so that the closing rule never leaks into normal use.

@@ -15,18 +15,42 @@
 
 /**
  * Pick-one list with a cancel button; a tap hands the row view and position to the listener.
+ * <p>
+ * Rows and styling survive recreation by the system, the listener given to the builder does not.
+ * A recreated list reports to the hosting activity if that implements
+ * {@link OnDialogItemClickListener}, and closes itself otherwise.
  */
 public class DemoListDialogFragment extends DialogFragment {
-    private String[] data;
-    private int cancelColorRes;
-    private int windowAnimations;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CANCEL_COLOR_RES = "cancelColorRes";
+    private static final String ARG_WINDOW_ANIMATIONS = "windowAnimations";
+
     private OnDialogItemClickListener itemClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system: the builder's listener belonged to the old screen.
+        if (requireActivity() instanceof OnDialogItemClickListener) {
+            itemClickListener = (OnDialogItemClickListener) requireActivity();
+        } else {
+            // Nobody could act on a tap, so do not bring the list back.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        int cancelColorRes = args.getInt(ARG_CANCEL_COLOR_RES);
+        int windowAnimations = args.getInt(ARG_WINDOW_ANIMATIONS);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setItems(data, null)
+                .setItems(args.getStringArray(ARG_DATA), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
@@ -47,6 +71,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the tapped row. An activity that implements this also gets the taps of a list
+     * that was recreated together with it.
+     */
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -54,26 +82,32 @@
     public static class Builder {
         private final BaseActivity context;
         private final DemoListDialogFragment fragment = new DemoListDialogFragment();
+        private final Bundle args = new Bundle();
 
         public Builder(BaseActivity context) {
             this.context = context;
+            fragment.setArguments(args);
         }
 
         public Builder setData(String[] data) {
-            fragment.data = data;
+            args.putStringArray(ARG_DATA, data);
             return this;
         }
 
         public Builder setCancelColorRes(int colorRes) {
-            fragment.cancelColorRes = colorRes;
+            args.putInt(ARG_CANCEL_COLOR_RES, colorRes);
             return this;
         }
 
         public Builder setWindowAnimations(int animationsRes) {
-            fragment.windowAnimations = animationsRes;
+            args.putInt(ARG_WINDOW_ANIMATIONS, animationsRes);
             return this;
         }
 
+        /**
+         * The listener lasts until the system recreates the list; after that the hosting
+         * activity takes over if it implements {@link OnDialogItemClickListener}.
+         */
         public Builder setOnItemClickListener(OnDialogItemClickListener listener) {
             fragment.itemClickListener = listener;
             return this;
